Every call to getTripsModule returns the same Koin Module object, so two Koin applications in one process, such as isolated tests, end up sharing the trips singletons. The second application can receive objects wired from the first one's scope. Each call should return an independent module, so that singletons belong only to the application that loaded them. Within one loaded module, singletons must stay single and lazily created.

The trips module is a top-level private val, so module(createdAtStart = false) runs once per process and getTripsModule hands the same object to everyone. That would be harmless if a Module were only a description, but in Koin 3 it is not: each single declaration creates an instance factory that is stored in the Module, and that factory holds the created object. Loading one Module into two Koin applications therefore registers the same factories in both. I should confirm that the project is on Koin 3, because some older versions kept the instances on the application side.

Take two applications, A and B, that are alive together and each load the result of getTripsModule. At present A looks up TripsSummaryAvailability, and createSyncManager builds it with loginController and appConfig from A's scope. When B then looks up the same type, it gets A's object, still wired to A's dependencies. Closing B also clears the shared factory, so A's next lookup builds a second object although A never restarted. With a module built per call, B's first lookup runs createSyncManager with B's scope and returns a different object, and closing B leaves A's instance alone.

The smallest correct fix is to turn the val into a private function that returns a Module, and to have getTripsModule call it. Changing single to factory would also end the sharing between applications, but it would lose the one-instance guarantee inside each application. A lazy val would only delay the creation of the same shared object. A property with a getter would work, but it reads like a stored value and hides that a new Module comes back each time. The definitions themselves need no change, and createdAtStart = false stays, so singles are still built on first lookup.

The visible consequence is that two calls no longer return the same object. Code that loads the module once per application sees no difference. Code that calls getTripsModule twice and loads both results into one application now replaces the first set of singles with fresh definitions, where previously the same factories were registered again. With overrides disabled, Koin would probably reject that second load. Unloading with a newly obtained module should probably still work, since Koin 3 removes definitions by their type keys, but any caller that loads or unloads repeatedly has to be checked. The comments that describe one stored value also become false, so they have to describe the new behaviour.

A test should create two koinApplication instances, each with its own getTripsModule result and its own stub dependencies. It should assert that TripsSummaryAvailability is a different object in each, while two lookups inside one application return the same object. It should then close the second application and check that the first still returns the instance it had before. That last assertion matters because it covers the clearing of shared factories, which a plain comparison of the two objects would miss.

@@ -3,8 +3,8 @@
  * are built anew for each lookup. The singletons cover summary availability, the not-logged-in
  * handler, a data provider bound as TrackedFlightsApi, and the screen tracker. Each creator
  * function pulls its arguments from the scope by inferred type, so objects are built in the order
- * lookups need them, not in the order they are declared. The module is kept in one private value
- * and handed out through an extension on TripsModule.
+ * lookups need them, not in the order they are declared. An extension on TripsModule hands out a
+ * newly built module on each call, so separate Koin applications do not share the singletons.
  */
 package app.di
 
@@ -31,10 +31,13 @@
 import trips.tracking.LannenexTripsTracker
 
 /**
+ * Builds a new module on every call. A Koin Module holds the instance factories of its singles, so
+ * one Module loaded into two Koin applications would give both of them the same objects.
+ *
  * With createdAtStart = false, each single is built on its first lookup rather than when Koin
  * starts.
  */
-private val tripsModule = module(createdAtStart = false) {
+private fun createTripsModule(): Module = module(createdAtStart = false) {
     // No bind follows, so this instance is found only by its own type, TripsSummaryAvailability.
     single { createSyncManager(this) }
     single { createSessionHelper(this) } bind TripsNotLoggedInHandler::class
@@ -59,8 +62,12 @@
     factory { createConnectYourInboxParserPlugin(this) } bind DeepLinkParserPlugin::class
 }
 
+/**
+ * Returns an independent module each time. Call this once per Koin application and load the result
+ * there; loading the results of two calls into one application defines every single twice.
+ */
 internal fun TripsModule.getTripsModule(): Module {
-    return tripsModule
+    return createTripsModule()
 }
 
 /**
